Sending the switch values to HTTP is hard to follow. Nearly all of the work for a flagged value sits nested inside the state check. The position of the parameter name is worked out three times in one condition and one expression. The text that is sent is declared before it is known, and the background task mixes sending with logging. I want this flow flattened and easier to read, with each step visible at a glance.

Nothing observable may change. That covers the URL, which values are sent, the early stop at a missing parameter name, the log texts and their order, and the single sending thread.

Today kommunikationsobjekt_empfangen walks over Werte and, for each index flagged in state, does everything inside one `if (state[index])` block. Inside that block it builds completeURL from the domain and the path. It then declares werteString without a value and fills it in an if/else. The if branch tests `m_parameter.length > (INDEX_PARAMETER_Wert_1 + index)` and `!m_parameter[INDEX_PARAMETER_Wert_1 + index].isEmpty()`, then reads the same slot a third time to build "/?name=value". The else branch logs "Kein Paramter für {}. Wert" with index + 1 and returns. After that a lambda handed to executorService calls sendHttpRequst and then logs "gesedet:{}/{}".

None of this is wrong. It is simply deeper and more repetitive than it needs to be. The parameter index expression appears three times. The else branch is really a guard clause. The deferred assignment only compiles because the else returns, which makes werteString effectively final.

I want the loop to read as a sequence of guards. An unflagged index continues. completeURL is built. A private helper returns the parameter name for an index, or null when it is missing or empty. A null name logs and returns, exactly as before. Then werteString is a final local built in one line. The helper computes `INDEX_PARAMETER_Wert_1 + index` once and owns the "Parameter fuer diesen Wert vorhanden?" question.

For the background task, I move the "gesedet" log into the end of sendHttpRequst, after its try/catch. The executor then receives a single call. The order stays the same. The log was written after sendHttpRequst returned, whether the builder threw or not, and on the executor thread. Placed after the catch, it still runs after a caught exception, on the same thread, with the same two arguments target and url. Those are exactly the completeURL and werteString the lambda used to log, so the text is identical. The comment about the request being queued before any answer moves with it, and I reword it to refer to enqueue. The Javadoc of sendHttpRequst also says it now logs.

I considered building the base URL once, either before the loop or in the constructor. I do not do that. Before the loop, a parameter array shorter than two would throw even when no value is flagged. In the constructor, the string would be frozen while m_parameter still refers to the caller's array. I also keep completeURL ahead of the name check inside the loop. A too-short parameter array therefore still fails on the domain or path read before the name check, as it does now. Moving the check first would turn that exception into an error log.

Some edge cases stay as they are. A null element at a name slot still throws on isEmpty, because the helper performs the same call. state shorter than Werte still throws on `state[index]`, because the guard reads it the same way. The first missing name still ends the whole call, so later flagged values are not sent, and the comment saying so stays next to the return. Nothing public changes. The constructor, the getters, set_ID and the signature of kommunikationsobjekt_empfangen are untouched, so the service that creates and feeds these objects keeps working as is.

Take parameter {"D", "P", "a"}, Werte {"1", "0"} and state {true, true}. Today index 0 sends "D/P" + "/?a=1" and logs "gesedet:D/P//?a=1". Index 1 finds 3 > 3 false, logs "Kein Paramter für 2. Wert" and returns. After the change, index 0 gets "a" from the helper and sends and logs the same strings. Index 1 gets null and produces the same error log and return. With state {false, true}, index 0 is skipped by the continue and index 1 stops the call the same way in both versions.

A test should pin this down. It should check that only flagged indices are sent, with the URL passed to OkHttp being domain/path/?name=value. It should check that an empty name at an earlier flagged index stops the later ones. It should also check that the "gesedet" line still appears when the builder rejects the URL.

@@ -88,48 +88,47 @@
 		this.id = id;
 	}
 
+	// Parametername fuer einen Wert, null wenn keiner vorhanden ist
+	private String get_Parameter_Name(int index) {
+		final int parameterIndex = INDEX_PARAMETER_Wert_1 + index;
+
+		if (m_parameter.length > parameterIndex && !m_parameter[parameterIndex].isEmpty()) {
+			return m_parameter[parameterIndex];
+		}
+		return null;
+	}
+
 	public void kommunikationsobjekt_empfangen(String[] Werte, boolean[] state) {
 		
 		// state must be at least as long as Werte; only the indices flagged in state are sent.
 		for(int index = 0; index < Werte.length; index++) {
 		
-			if (state[index]) {
-				
+			if (!state[index]) {
+				continue;
+			}
 
-				final String completeURL = m_parameter[INDEX_PARAMETER_Domain] +"/"+ m_parameter[INDEX_PARAMETER_Pfad];
+			final String completeURL = m_parameter[INDEX_PARAMETER_Domain] +"/"+ m_parameter[INDEX_PARAMETER_Pfad];
 
-				String werteString;
+			// Parameter fuer diesen Wert vorhanden?
+			final String parameterName = get_Parameter_Name(index);
+			if (parameterName == null) {
+				// Returns instead of skipping, so no later value of this call is sent; the log
+				// shows index + 1.
+				MainApplication.Logger.error(TAG + "Kein Paramter für {}. Wert", index + 1);
+				return;
+			}
 
-				// Parameter fuer diesen Wert vorhanden?
-				if (m_parameter.length > (INDEX_PARAMETER_Wert_1 + index) && !m_parameter[INDEX_PARAMETER_Wert_1 + index].isEmpty()) {
+			// For example domain D, path P, name a and value 1 give the target D/P and the
+			// rest /?a=1.
+			final String werteString = "/?" + parameterName + "=" + Werte[index];
 
-					// For example domain D, path P, name a and value 1 give the target D/P and the
-					// rest /?a=1.
-					werteString = "/?" + m_parameter[INDEX_PARAMETER_Wert_1 + index] + "=" + Werte[index];
-
-				} else {
-					
-					// Returns instead of skipping, so no later value of this call is sent; the log
-					// shows index + 1.
-					MainApplication.Logger.error(TAG + "Kein Paramter für {}. Wert", index + 1);
-					return;
-				}
-				
-				// Senden in separaten Thread
-				executorService.execute(() -> {
-					// Http senden
-					sendHttpRequst(completeURL, werteString);
-
-					// Logged once the request is queued; sendHttpRequst returns before any answer
-					// arrives.
-					MainApplication.Logger.info(TAG + "gesedet:{}/{}", completeURL, werteString);
-				});
-			}
+			// Senden in separaten Thread
+			executorService.execute(() -> sendHttpRequst(completeURL, werteString));
 		}		
 	}
 
     /**
-     * Http senden
+     * Http senden und den Versand protokollieren
      *
      * @param target Ziel
      * @param url Url
@@ -158,6 +157,9 @@
 		    
 		} catch (Exception e) {
 			MainApplication.Logger.error(TAG + "sendsendHttpRequestDPT1 e" + e);
-		}	
+		}
+
+		// Logged once the request is queued; enqueue returns before any answer arrives.
+		MainApplication.Logger.info(TAG + "gesedet:{}/{}", target, url);
     }
 }
